The search box on the student list only finds people when the whole query sits inside the first name or inside the last name. Typing a full name such as "Bran Cole", or a name with a trailing space, usually empties the list, and a roll number finds nothing although every row shows it. Searching should work word by word across first name, last name and roll number, in any order, and each row should mark the text that matched. While someone types quickly, the rows and markings must always belong to the same, most recently completed search.

The present filter lowercases the whole query and keeps a record if its first name contains that string or its last name contains it. The query is never broken up, so everything typed has to fit inside one of the two fields. That suits a fragment like "an", but it fails for the most natural thing to type when looking for a particular person, which is the full name.

Take a record with first name "Bran", last name "Cole" and roll number 12. Under the present lines "Bran Cole" becomes "bran cole", neither "bran" nor "cole" contains it, and the record is dropped. The query "bran " with a trailing space fails for the same reason, and keyboards that add a space after a suggested word make that easy to hit. The query "12" drops the record too, because the roll number is bound into the row but never consulted by the filter.

With word-by-word matching, "Bran Cole" gives the words "bran" and "cole". The first is found in the first name, the second in the last name, and the record stays. "cole bran" works equally well, "bran " reduces to the single word "bran", and "12" is found in the roll number. I require every word to be found somewhere rather than any one of them, since typing more should narrow the list and not widen it.

I considered joining first and last name with a space and testing the whole query against that. It would fix "bran cole" but not the reversed order, and it would still trip over double spaces. Splitting on whitespace covers all of these. It also loses nothing that is found today: if a field contains the whole query, it contains each word of it, so every record the present test keeps is still kept. Multi-word queries can return more than before, which is exactly the intent.

A query made only of spaces deserves a decision. Today it is not empty, so it keeps only records whose first or last name contains those spaces, which nobody means. After splitting there are no words left, and I treat that as no search at all, handing back the full list object just as the empty query does now. I also skip empty pieces when splitting, because an empty word would be contained in everything and would be meaningless to mark.

Once a row can match on three different fields, it is less obvious why it is there, so the marking is part of the feature and not decoration. The bind method sets the three texts from the record, and that is where the marking belongs: it builds a SpannableString and puts a background span on each occurrence of each word. Because the texts are set again on every bind, a reused holder cannot carry old marks into a new row. With no search active the plain string goes through untouched.

The roll number text needs care. It is shown with the label "Roll No : " in front, and a search for "ro" must not light up the label when it was the name that matched. So the marking takes a start position, zero for the names and the length of the label for the roll number. The label becomes a constant so that the text and the offset cannot drift apart, and the displayed wording stays exactly as it is.

For finding the positions I do not want to lowercase the text and reuse the index. Lowercasing can change the length of a string for a few characters, and a span computed on the lowered copy could then run past the end of the real one, which would throw during a bind. Comparing with regionMatches and its ignore-case flag works on the displayed text itself, so the offsets are always valid. The worst outcome for an exotic character is a row that is kept but not marked.

The colour is a translucent yellow background. Bold would be lost if the layout already uses bold text, and a foreground colour could clash with the row style, whereas a translucent background should stay readable on either light or dark rows. When two words overlap in one name the spans simply overlap too, which does no harm.

Marking also exposes a weakness in how results are delivered. performFiltering runs on a worker thread and already assigns filteredStudents there, before publishResults assigns it again and notifies. In that window the view may ask for rows from a list it has not been told about, and bind reads filteredStudents.get(position) directly. If the words to mark were stored the same way, a row could be marked for one search and listed for another. So the worker should only compute and return its list, and publishResults should set the list and the words together, on the main thread, right before notifyDataSetChanged.

There is a second ordering problem. getFilter builds a new Filter on every call, and AttendanceListActivity calls adapter.getFilter().filter(s) for its searches. As far as I know each Filter runs its own worker, so two quick searches can finish in either order and the older one may win. Keeping one Filter for the adapter puts the searches through one worker in the order they were asked for. I create it on the first getFilter call and not with the adapter, because a Filter wants a looper on the thread that builds it and the constructor makes no such demand today.

With the matching, splitting and publishing together there is enough code that an anonymous class inside getFilter reads badly, so it becomes a named inner class that still sees students and filteredStudents. Callers keep the same getFilter signature, filteredStudents stays public, and records keep the order of the full list because I still walk it from the front. The leading comment says the list is narrowed by first or last name, which stops being true, so it has to be reworded.

A few things I leave alone on purpose. FilterResults.count is not set today and I do not start setting it, since a completion callback would then receive a different number. A missing roll number would show as the text "null" today and would be searchable as that text, which is at least consistent with what the row displays. A missing last name currently only matters if the first name does not match, and the new test keeps that order of evaluation, so the marking must accept a missing text and pass it through.

Tests should drive the adapter through getFilter().filter and look at the published list and the bound texts. Worth pinning down are "Bran Cole", "cole bran" and "bran " all keeping the example record, "bran 12" keeping it and "bran 13" dropping it, and a query of spaces giving back the very list passed to the constructor. For the marking, "ro" must leave the roll number label without spans, and clearing the search must leave no spans at all. A last check should submit two searches back to back and confirm that the list ends up as the second one.

@@ -1,5 +1,6 @@
 /*
- * Lists students with a checkbox each, lets the user narrow the list by first or last name, and
+ * Lists students with a checkbox each, lets the user narrow the list by the words of a name or by
+ * roll number, marks the matched text in each row, and
  * keeps the selection on the StudentRecord objects themselves. Two lists are held: students is the
  * full list from the constructor, and filteredStudents starts as that same list and is replaced by
  * the Filter. Every count and bind reads filteredStudents. A filtered list holds the same record
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder>
         implements Filterable {
 
+    private static final String ROLL_NO_LABEL = "Roll No : ";
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The lower-case words of the search that produced filteredStudents, empty when no search is
+     * active. Only changed together with filteredStudents, on the main thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
+     * Created on the first getFilter call and then kept, so that searches run one after another.
+     */
+    private Filter filter;
+
     List<StudentRecord> students;
     /**
      * This is the list the RecyclerView shows. It is public and is also returned by
@@ -60,9 +78,10 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
         currentStudent = filteredStudents.get(position);
-        holder.txtFirstName.setText(currentStudent.getFirstName());
-        holder.txtLastName.setText(currentStudent.getLastName());
-        holder.txtRollNo.setText("Roll No : "+currentStudent.getRollNo());
+        holder.txtFirstName.setText(highlightTerms(currentStudent.getFirstName(), 0));
+        holder.txtLastName.setText(highlightTerms(currentStudent.getLastName(), 0));
+        holder.txtRollNo.setText(highlightTerms(ROLL_NO_LABEL+currentStudent.getRollNo(),
+                ROLL_NO_LABEL.length()));
         // Set from the record on each bind, so a reused holder shows the new record's checked
         // state.
         holder.checkBox.setChecked(currentStudent.isEnabled());
@@ -89,39 +108,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on first or last name. For
-                // example, the query "An" becomes "an" and keeps a record whose first name is
-                // "Bran".
-                String query = charSequence.toString().toLowerCase();
-                // An empty query restores the full list object itself rather than a copy.
-                if (query.isEmpty()){
-                    filteredStudents = students;
-                }else{
-                    List<StudentRecord> newList = new ArrayList<>();
-                    for (StudentRecord record : students){
-                        if (record.getFirstName().toLowerCase().contains(query) ||
-                                record.getLastName().toLowerCase().contains(query)){
-                            newList.add(record);
-                        }
-                    }
-                    filteredStudents = newList;
-                }
-                FilterResults filterResults = new FilterResults();
-                // Android runs performFiltering on a worker thread and publishResults on the main
-                // thread, where the list is set again and the view is redrawn.
-                filterResults.values = filteredStudents;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredStudents = (List<StudentRecord>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (filter == null){
+            filter = new StudentFilter();
+        }
+        return filter;
     }
 
     /**
@@ -143,6 +133,31 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current search words in text, looking only from start onwards.
+     * Without an active search the text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text, int start) {
+        if (text == null || queryTerms.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms){
+            int i = start;
+            while (i + term.length() <= text.length()){
+                // Compared on the shown text, as a lower-case copy may differ in length.
+                if (text.regionMatches(true, i, term, 0, term.length())){
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i,
+                            i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                }else{
+                    i++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public List<StudentRecord> getFilteredStudents() {
         return filteredStudents;
     }
@@ -157,6 +172,62 @@
     public interface StudentSelectionListener{
     }
 
+
+    /**
+     * Keeps a record when every word of the query is part of its first name, last name or roll
+     * number, ignoring case. For example, "cole an" keeps the record of "Bran" "Cole".
+     */
+    private class StudentFilter extends Filter {
+
+        // Runs on a worker thread, so it only computes the list and leaves the adapter's fields
+        // to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            List<String> terms = splitQuery(charSequence);
+            FilterResults filterResults = new FilterResults();
+            // A query without words restores the full list object itself rather than a copy.
+            if (terms.isEmpty()){
+                filterResults.values = students;
+                return filterResults;
+            }
+            List<StudentRecord> newList = new ArrayList<>();
+            for (StudentRecord record : students){
+                if (matchesAll(record, terms)){
+                    newList.add(record);
+                }
+            }
+            filterResults.values = newList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            filteredStudents = (List<StudentRecord>) filterResults.values;
+            queryTerms = splitQuery(charSequence);
+            notifyDataSetChanged();
+        }
+
+        private List<String> splitQuery(CharSequence charSequence) {
+            List<String> terms = new ArrayList<>();
+            for (String term : charSequence.toString().toLowerCase().split("\\s+")){
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesAll(StudentRecord record, List<String> terms) {
+            for (String term : terms){
+                if (!record.getFirstName().toLowerCase().contains(term) &&
+                        !record.getLastName().toLowerCase().contains(term) &&
+                        !String.valueOf(record.getRollNo()).toLowerCase().contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
